Adding several potential customers in a row is tedious today. Every successful save closes the form, so a planner entering a batch has to reopen "新增潜客" each time and pick the region, model, gender and level again from scratch. After a successful save, the user should be asked whether to add another customer. Choosing to continue should leave them on an empty form that is ready for the next entry. The dealer stays the same, and nothing carries over from the customer just saved, so a stale choice cannot slip into the next record. Declining should close the screen as it does now.

Right now `updatePotenCusRecordSuccess` does three things in a fixed order. It shows the "潜客新增成功" toast, posts `SampleEvent(997)` and calls `finish()`. The screen exists only to create one record, and every entry point (the main screen's "+", the planner home, the smart-add dialog) starts a fresh activity. So there is no path that keeps the user on the form after a save. For someone entering several walk-in customers, that means a round trip through the launcher screen and a full re-entry for each one.

The naive fix would be to just not finish and leave the form as it is. That would be harmful. `createParams` is a single `UpdatePotenParameter` that every listener writes into, and its own comment says an earlier pick stays until a later pick overwrites it. Gender and level are only written by `onCheckedChanged`. The region fields come only from the address dialog callback, and `intentDTO` only from the `CarModelBean` event. If the second customer's user types a new name and phone and presses save, `checkParams` would pass on the previous customer's gender and level. The old region and car model would go to the server silently. The form has to be properly emptied when the user chooses to continue.

For the emptying itself I considered nulling each field of `createParams` that the form writes, one by one. The trouble is that I do not know what a freshly constructed `UpdatePotenParameter` holds. `intentDTO`, for instance, may start as null or as an empty list, and setting it to null by hand could differ from the default the server has always received for a first entry. Replacing the object with a new instance reproduces the exact starting state by construction. That means dropping `final` from `createParams`.

Only `dealerCode` needs to carry across. I take it from the current object rather than reading `CrmApp.sUserBean` again, so the second customer gets exactly what the first did. That also covers a null dealer code: `checkParams` keeps stopping at "区域不能为空" just as it would on a freshly opened screen without a user bean.

Swapping the instance is safe for the existing listeners. The address dialog lambda, `onCheckedChanged` and `onEvent` all reach `createParams` through the field each time they run, not through a captured local. So they write into the new object after a reset. The presenter was handed the old object for the request that has already succeeded. It probably does not touch that object again, and even if it did, the form no longer refers to it.

The views need resetting as well. The four `EditText`s get empty text. The two radio groups need `clearCheck()`, so I keep references to them instead of casting `findViewById` results inline. As the comment in `onCheckedChanged` says, clearing a group reports -1, which falls to `default` and leaves the field alone. That is harmless here because the fresh `createParams` already has null gender and level. Clearing the groups is only about what the user sees.

`seatText` and `modelText` are filled from the dialog and the model event. I do not know what they show before any pick; the layout may put placeholder text there rather than a hint. So I capture their text in `initView`, right after looking them up, and set it back on reset. That avoids inventing a string and restores exactly what the user saw on first opening the screen. Afterwards focus moves to `nameEdit` so typing can start at once.

How to ask: the file already uses plain framework widgets and has no dialog of its own for this. A platform `AlertDialog` built with `this` is the smallest option that needs no new dependency, and that is the only new import. It is not cancelable, so the user must pick one of the two buttons. A back press cannot leave the screen in an ambiguous state where the record is saved but the form still shows it. "继续新增" runs the reset; "返回" calls `finish()`, giving the old outcome.

The toast and the `SampleEvent(997)` post stay exactly where they were, before the dialog. Any list listening for 997 refreshes as soon as the record exists, whether or not the user goes on to add more.

An edge case is the response arriving after the activity has already started finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity would leak the window or crash. So when `isFinishing()` is true the callback returns after posting the event. The screen is closing anyway, so nothing is lost.

Take one example. The user fills in a name, phone "13800000000", picks sex1, level1, a region and a model, and saves. Today, once the success callback runs, the screen closes. With the new lines, the same save shows the toast, posts the event, and asks "是否继续新增潜客？". Choosing to continue gives blank edits, unchecked radios, the original region and model row texts, and a `createParams` holding only the old `dealerCode`. If the user now types only a name and presses save, `checkParams` stops at "手机号不能为空". If they add a valid phone but pick no gender, it stops at "性别不能为空". Without the fresh instance, the previous customer's gender would have been reused.

One thing that still has to be checked by hand is whether `showAddressDialog` remembers its last selection internally. If it does, reopening it after a reset would preselect the previous region. That is a convenience at most, because nothing reaches `createParams` until the user confirms a pick in the dialog. The header comment describing the success callback and the comment on `createParams` both become incomplete, so both now describe the continue choice and the fresh instance.

A test should pin down a few things. After a success followed by "继续新增", the activity is not finishing. `createParams` is a different object whose `dealerCode` equals the old one and whose gender, level, region fields and `intentDTO` match a newly constructed parameter. Every edit is empty and both radio groups report no checked id. A second save with only name and phone fails at the gender check. The "返回" path and the finishing-activity path should both end with the activity finished and exactly one 997 event posted.

@@ -3,10 +3,12 @@
  * dealerCode comes from the logged-in user at start, gender and level from the radio groups, and
  * the region from the address dialog. The series comes from a CarModelBean event, and name and
  * phone are read in checkParams. save runs checkParams, adds address and remark, then calls the
- * presenter. The success callback toasts, posts SampleEvent 997 and finishes.
+ * presenter. The success callback toasts, posts SampleEvent 997 and then asks whether to add
+ * another customer: continuing empties the form for the next entry, declining finishes.
  */
 package com.lanvevel.crmapp.ui.submarine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,12 +47,16 @@
 
     private SubmarineAddContract.Presenter mPresenter;
     /**
-     * Mutated by every listener and kept for the screen's life; an earlier pick stays until a
-     * later pick overwrites it.
+     * Mutated by every listener; an earlier pick stays until a later pick overwrites it, or until
+     * the form is reset for another customer, which swaps in a fresh instance keeping only
+     * dealerCode.
      */
-    private final UpdatePotenParameter createParams = new UpdatePotenParameter();
+    private UpdatePotenParameter createParams = new UpdatePotenParameter();
     private EditText nameEdit, phoneEdit, addressEdit, remarkEdit;
     private TextView seatText, modelText;
+    private RadioGroup sexRadioGroup, levelRadioGroup;
+    /** What the region and model rows show before any pick, put back when the form is reset. */
+    private CharSequence seatInitialText, modelInitialText;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -82,8 +88,12 @@
         remarkEdit = findViewById(R.id.remarkEdit);
         seatText = findViewById(R.id.seatText);
         modelText = findViewById(R.id.modelText);
-        ((RadioGroup) findViewById(R.id.sexRadioGroup)).setOnCheckedChangeListener(this);
-        ((RadioGroup) findViewById(R.id.levelRadioGroup)).setOnCheckedChangeListener(this);
+        seatInitialText = seatText.getText();
+        modelInitialText = modelText.getText();
+        sexRadioGroup = findViewById(R.id.sexRadioGroup);
+        levelRadioGroup = findViewById(R.id.levelRadioGroup);
+        sexRadioGroup.setOnCheckedChangeListener(this);
+        levelRadioGroup.setOnCheckedChangeListener(this);
         // Each level of the dialog's result may be null and maps to a null field; otherwise the id
         // is stored as a decimal string, so id 44 becomes "44".
         seatText.setOnClickListener(v -> showAddressDialog(seatText, CrmApp.sDictionaryBean, (province, city, county) -> {
@@ -195,7 +205,38 @@
     public void updatePotenCusRecordSuccess(Response<PotenCusRecordBean> response) {
         ToastUtil.makeText(context, "潜客新增成功");
         EventBus.getDefault().post(new SampleEvent(997));
-        finish();
+        if (isFinishing()) {
+            // The user already left while the request was running; there is no form to offer.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续新增潜客？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", (dialog, which) -> resetForm())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Empties the form for the next customer after a successful save. A fresh UpdatePotenParameter
+     * replaces the old one so nothing picked for the previous customer is sent again; only
+     * dealerCode carries over, because it belongs to the logged-in user.
+     */
+    private void resetForm() {
+        String dealerCode = createParams.dealerCode;
+        createParams = new UpdatePotenParameter();
+        createParams.dealerCode = dealerCode;
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        addressEdit.setText("");
+        remarkEdit.setText("");
+        // clearCheck reports -1, which onCheckedChanged ignores; the fresh params already have no
+        // gender or level, so this only clears what the user sees.
+        sexRadioGroup.clearCheck();
+        levelRadioGroup.clearCheck();
+        seatText.setText(seatInitialText);
+        modelText.setText(modelInitialText);
+        nameEdit.requestFocus();
     }
 
     @Override
